Results from the background fetches in the camera list can land on the wrong page. Every worker writes into one shared slot, and the handler applies whatever the slot holds when a message is handled. So a load-more, refresh or drill-down that finishes late can replace or extend a level the user has already left, or show another request's page. A drill-down or first load that comes back with nothing posts no message at all: the waiting dialog stays open and Prev and Next stay disabled. Each result should only ever change the level it was requested for, and a failed fetch should be reported.

Today every fetch follows the same pattern. A short-lived thread assigns the controller's answer to the package-private mNewDataList field, then posts a bare message id through sendMessage. The handler's switch reads CameraListView.this.mNewDataList at the moment the message is handled, not at the moment it was posted. The field is one slot shared by every worker. Nothing ties a message to the page its own worker produced, and nothing tells the handler whether the request behind a message is still the one the user cares about.

The first consequence is a plain swap. Say the control-unit worker stores page C and posts MSG_CTRL_UNIT_DATA_RECV. Before the UI thread gets to it, a load-more worker stores page L and posts MSG_LOAD_MORE_DATA_RECV. The control-unit message is handled first, and replaceData is called with L, the load-more page of the previous level. The load-more message then appends L a second time. Both messages apply the wrong data.

The second consequence is staleness even without a swap. The waiting dialog is a default ProgressDialog, so the back key can cancel it, after which rows, the Prev, Next and Root buttons, and the footer can all be used again. Take a level where the current request number would be 3. Scrolling to the footer starts a load-more. The user cancels the dialog and taps a control unit. MSG_START_LOAD_DATA empties the list and the new level arrives. If the load-more answer arrives afterwards, MSG_LOAD_MORE_DATA_RECV appends the old level's rows under the new level.

A refresh is the worst case, because its worker sleeps 3000 ms before posting. Any root, prev or next step taken in that window is overwritten a few seconds later by the refresh result.

The third problem is the null path. handleCtrlUnitItemClick and handleRegionItemClick show the waiting dialog, disable Prev and Next, and post only when the result is non-null. The dialog is dismissed only at the end of handleMessage, so a null answer leaves the spinner up until the user presses back, with an emptied list and disabled buttons. The first load in onResume has the same gap, and its comment admits it: a null result posts nothing, so the buttons stay disabled.

My fix has two parts. Each message carries its own page in obj, so workers no longer share a slot. Each message also carries, in arg1, the number of the request it belongs to. A new field, mRequestSeq, is read and written only on the UI thread. Any action that changes which level is shown takes a new number: a control-unit or region drill-down, a refresh, and the synchronous root, prev and next steps. Each worker captures its number as a final local before it starts.

A load-more takes the current number without incrementing it, because it extends the page already shown. It stays valid until something replaces that page. The first load in onResume also keeps the current number. If it took a new one, a drill-down still running when the activity came back to the front would be thrown away, while the controller probably already moved to that level.

In the handler, a message whose arg1 differs from mRequestSeq returns before the switch. It touches no rows, no buttons, no footer text and no dialog, because all of those now belong to the newer request. If the handler dismissed the dialog on a stale message, it would close the spinner that the newer drill-down had just opened.

One exception has to stay. A stale MSG_REFRESH_DATA_RECV must still set mState to DONE and call changeHeaderViewByState. The header sits in REFRESHING until that message arrives, and dispatchTouchEvent ignores every later pull while mState is REFRESHING. Dropping that message entirely would leave the header stuck open for good.

I considered a smaller alternative the code seems to invite: keep the shared field and only wrap the worker writes in the synchronized(this) blocks that replaceData and addNewData already use. That makes each write safe, but the handler still reads the slot later, so the swap remains. It also does nothing about staleness. The page has to travel with its message, and the message needs an identity the handler can check.

sendMessage stays the entry point on the UI thread and now tags its message with the current mRequestSeq. That covers MSG_START_LOAD_DATA and the prev, next and root messages, which are all posted from click handlers after the number has been taken. Its comment has to change, because reading mRequestSeq from another thread would no longer be sound. Workers instead go through a new sendResult that takes the captured number and the page. A small sendFetchResult wrapper posts the page under its id, or a new MSG_LOAD_DATA_FAILED when the controller returned null. The drill-downs and the first load use it, so the handler always hears back. The failure case leaves the rows alone, since the drill-down's MSG_START_LOAD_DATA has already emptied them. It shows a short Toast, which needs the android.widget.Toast import, then falls through to the common tail. That tail re-derives the buttons from the controller, updates the footer and dismisses the dialog.

Some behaviour stays as it is on purpose. A refresh still posts MSG_REFRESH_DATA_RECV even for a null result and still empties the list then, because its comment documents that and callers await that refresh completing. Load-more still answers null or empty with MSG_LOAD_MORE_FINISH. The handler only starts reading the page from msg.obj instead of the field. mNewDataList is kept, since other code in the package may read it. The handler now sets it on the UI thread to the last page a message brought. That makes it consistent instead of racy, and its comment says so. The class comment, the comment on the message ids, the createHandler comment, the drill-down comment about "posts no message" and the onResume comment all describe the old hand-off and are updated.

Tests should pin down several cases. First, a load-more result posted under an older number is dropped after a drill-down, and the row count equals the new level's page. Second, a stale refresh result closes the header, so mState is DONE, but leaves the list unchanged. Third, a drill-down whose controller call returns null ends with the dialog dismissed and the buttons matching hasPrevData and hasNextData. Fourth, a pull-and-release sequence like the existing touch test still ends with the refresh result applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of control units, regions and cameras fetched through CameraListCtrl, with
  * the user drilling down by tapping rows, a pull-down refresh header and a load-more footer on one
- * ListView. Fetches run on short-lived worker threads that store their result in mNewDataList and
- * post a message id. The Handler built in createHandler applies that result to mDataList on the UI
- * thread, then re-derives the Prev, Next and Root buttons and the footer text from the controller.
+ * ListView. Fetches run on short-lived worker threads that post a message carrying their page and
+ * the request number they were started under. The Handler built in createHandler drops results
+ * that a newer request has replaced, applies the rest to mDataList on the UI thread, then
+ * re-derives the Prev, Next and Root buttons and the footer text from the controller. A fetch that
+ * returns nothing is reported instead of leaving the waiting dialog open.
  * mDataList is the adapter's backing list, so it is only cleared or extended in place after init.
  * dispatchTouchEvent drives the header's state machine, and releasing in RELEASE_TO_REFRESH starts
  * handleRefresh.
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hikvision.vmsnetsdk.VMSNetSDK;
 import com.velvimex.demo.VMSNetSDKDemoActivity;
@@ -46,9 +49,10 @@
 	// Msg
 	protected static final int MSG_START_LOAD_DATA = 999; // 开始加载
 	/**
-	 * Together with MSG_START_LOAD_DATA, these ids are posted through sendMessage and handled in
-	 * createHandler's Handler. MSG_START_LOAD_DATA empties the list before a drill-down, and it is
-	 * the only id after which the waiting dialog stays open.
+	 * Together with MSG_START_LOAD_DATA, these ids are posted through sendMessage or sendResult
+	 * with a request number in arg1, and handled in createHandler's Handler. MSG_START_LOAD_DATA
+	 * empties the list before a drill-down, and it is the only id after which the waiting dialog
+	 * stays open. MSG_LOAD_DATA_FAILED answers a drill-down or first load that returned nothing.
 	 */
 	protected static final int MSG_FIRST_LOAD_DATA_RECV = 1000; // 首次加载数据
 	protected static final int MSG_CTRL_UNIT_DATA_RECV = 1001; // 控制中心数据
@@ -59,6 +63,7 @@
 	protected static final int MSG_LOAD_MORE_DATA_RECV = 1006; // 加载更多
 	protected static final int MSG_REFRESH_DATA_RECV = 1007; // 刷新
 	protected static final int MSG_LOAD_MORE_FINISH = 1010; // 加载更多没有更多结果
+	protected static final int MSG_LOAD_DATA_FAILED = 1011; // 加载失败
 
 	// Listview_Refresh
 
@@ -124,11 +129,20 @@
 	 */
 	private List<CameraListItemData> mDataList = null;
 	/**
-	 * Hand-off slot: a worker thread writes the fetched page here just before posting a message,
-	 * and the handler reads it later on the UI thread. Each message applies whatever the slot
-	 * holds when the message is handled.
+	 * The page carried by the last message that brought one, set by the handler on the UI thread.
+	 * Worker threads do not write here; each result travels in its own message, so two fetches in
+	 * flight cannot swap pages.
 	 */
 	List<CameraListItemData> mNewDataList = null;
+
+	/**
+	 * Number of the newest request that may change the rows, read and written on the UI thread
+	 * only. Every drill-down, refresh, root, prev and next step takes a new number, and each
+	 * message carries in arg1 the number its request was started under. A message with an older
+	 * number is stale and is dropped, so a slow fetch cannot overwrite or extend a newer level.
+	 * Load-more keeps the current number, because it extends the page that is shown.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Read from the Intent extras and passed to the adapter.
@@ -197,23 +211,26 @@
 		this.mNextBtn.setEnabled(false);
 		this.mRootBtn.setEnabled(false);
 
+		// The first load keeps the current request number instead of taking a new one, so a
+		// drill-down still running when the activity returns to the front is not discarded.
+		final int seq = this.mRequestSeq;
 		if (this.mCameraListCtrl.hasData()) {
-			this.mNewDataList = this.mCameraListCtrl.getCurData();
-			if (this.mNewDataList != null) {
-				this.sendMessage(MSG_FIRST_LOAD_DATA_RECV);
+			List<CameraListItemData> curDataList = this.mCameraListCtrl
+					.getCurData();
+			if (curDataList != null) {
+				this.sendResult(MSG_FIRST_LOAD_DATA_RECV, seq, curDataList);
 			}
 		} else {
-			// With no held page, a worker asks for control unit 0. A null result posts nothing, so
-			// the list stays empty and the buttons stay disabled.
+			// With no held page, a worker asks for control unit 0. A null result posts
+			// MSG_LOAD_DATA_FAILED, which reports the failure and re-derives the buttons.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					CameraListView.this.mNewDataList = CameraListView.this.mCameraListCtrl
+					List<CameraListItemData> newDataList = CameraListView.this.mCameraListCtrl
 							.handleCtrlUnitItemClick(0);
-					if (CameraListView.this.mNewDataList != null) {
-						CameraListView.this
-								.sendMessage(CameraListView.MSG_FIRST_LOAD_DATA_RECV);
-					}
+					CameraListView.this.sendFetchResult(
+							CameraListView.MSG_FIRST_LOAD_DATA_RECV, seq,
+							newDataList);
 				}
 			}).start();
 		}
@@ -247,6 +264,8 @@
 		this.mNextBtn.setEnabled(false);
 		this.mRootBtn.setEnabled(false);
 
+		// A new request number makes any fetch still in flight stale.
+		this.mRequestSeq++;
 		this.replaceData(prevDataList);
 		this.sendMessage(MSG_PREV_DATA_RECV);
 	}
@@ -268,6 +287,7 @@
 		this.mNextBtn.setEnabled(false);
 		this.mRootBtn.setEnabled(false);
 
+		this.mRequestSeq++;
 		this.replaceData(nextDataList);
 		this.sendMessage(MSG_NEXT_DATA_RECV);
 	}
@@ -286,6 +306,7 @@
 		this.mNextBtn.setEnabled(false);
 		this.mRootBtn.setEnabled(false);
 
+		this.mRequestSeq++;
 		this.replaceData(rootDataList);
 		this.sendMessage(MSG_ROOT_DATA_RECV);
 	}
@@ -436,10 +457,12 @@
 	}
 
 	/**
-	 * Every result produced by a worker thread is applied here on the UI thread. After each
-	 * message the Prev, Next and Root buttons are re-enabled from the controller's state, the
-	 * adapter is refreshed, the footer text is updated and the waiting dialog is dismissed, except
-	 * after MSG_START_LOAD_DATA, whose load is still running.
+	 * Every result that is still current is applied here on the UI thread. A message whose arg1
+	 * differs from mRequestSeq belongs to a request that a newer one replaced, so it is dropped
+	 * before anything changes; a dropped refresh only returns the header to DONE. After each
+	 * applied message the Prev, Next and Root buttons are re-enabled from the controller's state,
+	 * the adapter is refreshed, the footer text is updated and the waiting dialog is dismissed,
+	 * except after MSG_START_LOAD_DATA, whose load is still running.
 	 */
 	private Handler createHandler() {
 		// Created on the UI thread in init without a Looper argument, so it binds to the main
@@ -449,6 +472,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// A stale message must not touch the rows, the buttons or the dialog, which
+				// belong to the newer request. A stale refresh still closes the header, or it
+				// would stay in REFRESHING and block every later pull.
+				if (msg.arg1 != CameraListView.this.mRequestSeq) {
+					if (msg.what == MSG_REFRESH_DATA_RECV) {
+						CameraListView.this.mState = DONE; // 状态
+						CameraListView.this.changeHeaderViewByState();
+					}
+					return;
+				}
+
+				// Fetch results carry their page in obj; the other ids carry null.
+				@SuppressWarnings("unchecked")
+				List<CameraListItemData> page = (List<CameraListItemData>) msg.obj;
+				if (page != null) {
+					CameraListView.this.mNewDataList = page;
+				}
 
 				switch (msg.what) {
 				case MSG_START_LOAD_DATA:
@@ -457,17 +498,14 @@
 					CameraListView.this.replaceData(null);
 					break;
 				case MSG_FIRST_LOAD_DATA_RECV:
-					CameraListView.this
-							.replaceData(CameraListView.this.mNewDataList);
+					CameraListView.this.replaceData(page);
 					break;
 				case MSG_CTRL_UNIT_DATA_RECV:
-					CameraListView.this
-							.replaceData(CameraListView.this.mNewDataList);
+					CameraListView.this.replaceData(page);
 					break;
 
 				case MSG_REGION_DATA_RECV:
-					CameraListView.this
-							.replaceData(CameraListView.this.mNewDataList);
+					CameraListView.this.replaceData(page);
 					break;
 
 				// The click handlers already called replaceData with the root, previous or next
@@ -479,18 +517,22 @@
 				// Appends instead of replacing, so loaded pages accumulate below the rows already
 				// shown.
 				case MSG_LOAD_MORE_DATA_RECV:
-					CameraListView.this
-							.addNewData(CameraListView.this.mNewDataList);
+					CameraListView.this.addNewData(page);
 					break;
 				// Returns the header to DONE, which hides it again, and replaces the list even
 				// when the result is null, which leaves the list empty.
 				case MSG_REFRESH_DATA_RECV: {
 					CameraListView.this.mState = DONE; // 状态
-					CameraListView.this
-							.replaceData(CameraListView.this.mNewDataList);
+					CameraListView.this.replaceData(page);
 					CameraListView.this.changeHeaderViewByState();
 					break;
 				}
+				// The rows stay as they are; after a drill-down MSG_START_LOAD_DATA has already
+				// emptied them. The steps below still restore the buttons and close the dialog.
+				case MSG_LOAD_DATA_FAILED:
+					Toast.makeText(CameraListView.this, "加载失败",
+							Toast.LENGTH_SHORT).show();
+					break;
 				case MSG_LOAD_MORE_FINISH:
 					// do nothing
 					break;
@@ -630,10 +672,12 @@
 	}
 
 	/**
-	 * Posts MSG_START_LOAD_DATA first so the list is emptied, then fetches this control unit's
-	 * children off the UI thread. id must parse as an int, and a null result posts no message.
+	 * Takes a new request number, posts MSG_START_LOAD_DATA so the list is emptied, then fetches
+	 * this control unit's children off the UI thread. id must parse as an int, and a null result
+	 * posts MSG_LOAD_DATA_FAILED.
 	 */
 	private void handleCtrlUnitItemClick(final String id) {
+		final int seq = ++this.mRequestSeq;
 		this.sendMessage(MSG_START_LOAD_DATA);
 		this.mPrevBtn.setEnabled(false);
 		this.mNextBtn.setEnabled(false);
@@ -642,12 +686,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CameraListView.this.mNewDataList = CameraListView.this.mCameraListCtrl
+				List<CameraListItemData> newDataList = CameraListView.this.mCameraListCtrl
 						.handleCtrlUnitItemClick(Integer.parseInt(id));
-				if (CameraListView.this.mNewDataList != null) {
-					CameraListView.this
-							.sendMessage(CameraListView.MSG_CTRL_UNIT_DATA_RECV);
-				}
+				CameraListView.this.sendFetchResult(
+						CameraListView.MSG_CTRL_UNIT_DATA_RECV, seq, newDataList);
 			}
 		}).start();
 	}
@@ -657,6 +699,7 @@
 	 * MSG_REGION_DATA_RECV.
 	 */
 	private void handleRegionItemClick(final String id) {
+		final int seq = ++this.mRequestSeq;
 		this.sendMessage(MSG_START_LOAD_DATA);
 		this.mPrevBtn.setEnabled(false);
 		this.mNextBtn.setEnabled(false);
@@ -665,12 +708,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CameraListView.this.mNewDataList = CameraListView.this.mCameraListCtrl
+				List<CameraListItemData> newDataList = CameraListView.this.mCameraListCtrl
 						.handleRegionItemClick(Integer.parseInt(id));
-				if (CameraListView.this.mNewDataList != null) {
-					CameraListView.this
-							.sendMessage(CameraListView.MSG_REGION_DATA_RECV);
-				}
+				CameraListView.this.sendFetchResult(
+						CameraListView.MSG_REGION_DATA_RECV, seq, newDataList);
 			}
 		}).start();
 	}
@@ -684,23 +725,21 @@
 	 * which changes no rows but still refreshes the buttons, footer and dialog.
 	 */
 	private void handleLoadMore() {
+		// Keeps the current request number: the page extends the level shown now, and is
+		// dropped if another request replaces that level before it arrives.
+		final int seq = this.mRequestSeq;
 		this.showWaitingDialog(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CameraListView.this.mNewDataList = CameraListView.this.mCameraListCtrl
+				List<CameraListItemData> newDataList = CameraListView.this.mCameraListCtrl
 						.handelLoadMore();
-				if (CameraListView.this.mNewDataList != null) {
-					if (CameraListView.this.mNewDataList.size() > 0) {
-						CameraListView.this
-								.sendMessage(CameraListView.MSG_LOAD_MORE_DATA_RECV);
-					} else {
-						CameraListView.this
-								.sendMessage(CameraListView.MSG_LOAD_MORE_FINISH);
-					}
+				if (newDataList != null && newDataList.size() > 0) {
+					CameraListView.this.sendResult(
+							CameraListView.MSG_LOAD_MORE_DATA_RECV, seq, newDataList);
 				} else {
-					CameraListView.this
-							.sendMessage(CameraListView.MSG_LOAD_MORE_FINISH);
+					CameraListView.this.sendResult(
+							CameraListView.MSG_LOAD_MORE_FINISH, seq, null);
 				}
 			}
 		}).start();
@@ -711,13 +750,14 @@
 	 * last-updated text with the current local time before the fetch starts.
 	 */
 	private void handleRefresh() {
+		final int seq = ++this.mRequestSeq;
 		this.showWaitingDialog(true);
 		this.mRefreshLastUpdatedTV.setText("最近更新:"
 				+ new Date().toLocaleString());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CameraListView.this.mNewDataList = CameraListView.this.mCameraListCtrl
+				List<CameraListItemData> newDataList = CameraListView.this.mCameraListCtrl
 						.handleRefresh();
 				// The result is held back for 3 seconds before posting. A null or empty refresh
 				// result is posted too: the header returns to DONE and the list is emptied.
@@ -726,8 +766,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				CameraListView.this
-						.sendMessage(CameraListView.MSG_REFRESH_DATA_RECV);
+				CameraListView.this.sendResult(
+						CameraListView.MSG_REFRESH_DATA_RECV, seq, newDataList);
 			}
 		}).start();
 	}
@@ -783,13 +823,38 @@
 	}
 
 	/**
-	 * Safe to call from any thread; the message is queued and handled in order on the handler's
-	 * looper thread.
+	 * Tags the message with the current request number, so call it on the UI thread only; worker
+	 * threads use sendResult with the number their request was started under. The message is
+	 * queued and handled in order on the handler's looper thread.
 	 */
 	private void sendMessage(int msg) {
+		this.sendResult(msg, this.mRequestSeq, null);
+	}
+
+	/**
+	 * Safe to call from any thread. The page travels in obj and the request number in arg1, so
+	 * two fetches in flight never share a slot.
+	 */
+	private void sendResult(int what, int seq,
+			List<CameraListItemData> dataList) {
 		Message message = new Message();
-		message.what = msg;
+		message.what = what;
+		message.arg1 = seq;
+		message.obj = dataList;
 		this.mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Posts a fetched page under the given id, or MSG_LOAD_DATA_FAILED when the fetch returned
+	 * null, so the handler always hears back and can close the waiting dialog.
+	 */
+	private void sendFetchResult(int what, int seq,
+			List<CameraListItemData> dataList) {
+		if (dataList != null) {
+			this.sendResult(what, seq, dataList);
+		} else {
+			this.sendResult(MSG_LOAD_DATA_FAILED, seq, null);
+		}
 	}
 
 	/**
